A Config can still change after it is built: its upper bound, summary, scale, offset and enabled state all have setters. These setters overwrite the old value without leaving any trace, and the only diagnostic they have is a timing print that never fires in practice. When a scale or summary is not what someone expects, nothing shows that it was replaced or what it was before. Please make each real change of these five values visible in the diagnostics, with old value, new value and the affected instance. It should stay silent by default, and stored values must not change.

The five setters on Config all have the same shape: take a start time, assign the field, work out the elapsed time. The assignment drops the previous value, and nothing records that it ever existed. The class comment says that accessors print their own run time only above a threshold that is never reached in practice, so for someone looking into a wrong value these methods are silent.

This matters because the setters are in real use. ReportEvent copies scale, offset, summary and enabled from a newer Config into the one it already holds. After that copy, the held object mixes the values it was built with and values taken from another instance, and a getter cannot tell which is which. If a report then carries an unexpected scale, the first question is whether the value was there from the start or arrived later, and the program has no answer today.

I could repair the timing print instead, by lowering its threshold. That would give numbers about how long a field assignment takes, which is close to zero and tells nobody anything about the data. The useful fact in a setter is the transition, so I log that and leave the timing code as it is. The log call goes ahead of the start timestamp, which has two benefits: the old value is still in the field when I read it, and the measured interval covers the assignment alone, as it does now.

For output I use java.util.logging from the standard library, so there is no new dependency. FINE is the right level: under the default logging configuration it is off, so an ordinary run prints nothing new, and someone investigating can switch it on for this class's logger. Printing to standard output would be simpler, but it could not be switched off, and a copy of four values for each refreshed report could get noisy.

The five calls share one private helper, so the wording and the conditions live in one place. The helper returns early when FINE is off and also when the old and new values are equal. Take an instance titled banner with note 7 whose current scale is -1.0. Today setScale(0.25) stores 0.25 and says nothing. With FINE enabled it will still store 0.25, and will log a message ending in "title=banner, note=7: scale changed from -1.0 to 0.25". A second setScale(0.25) stores the same number again and logs nothing, because nothing has changed.

Equality goes through Objects.equals, which copes with a null summary on either side. For the doubles it compares boxed values, which has two small consequences: replacing NaN with NaN counts as no change, while going from 0.0 to -0.0 counts as one. Both suit a diagnostic, since the first would otherwise log on every call and the second really is a different stored value. The doubles and the boolean are boxed even when logging is off; next to the two clock reads each setter already makes, I accept that rather than write an overload per type.

The message is built by concatenation and not with numbered placeholders. The placeholder route in java.util.logging goes through MessageFormat, which formats numbers for the locale and rounds them to three decimals by default. A scale moving from 0.0012 to 0.0014 would then read as 0.001 to 0.001, a change line that appears to show no change. Concatenation prints the double as Java does, and a summary that happens to contain braces passes through untouched, because no parameters are supplied.

A change line also has to say which object it concerns. Title and note are the natural identifiers, but they are not enough alone: AbstractAdHolder builds a Config straight from an empty builder, so both can be null. I therefore add the identity hash in hex, which separates instances well enough within one run. I also pass the setter's name to logp explicitly. Otherwise the logger would infer the source method from the stack and name the shared helper every time.

The summary is logged as full text, since a shortened form could hide the very difference being looked for. That is one more reason to stay at FINE. Signatures and stored values stay the same, so existing calls compile and behave as before. The class comment and the five setter comments need a sentence each, because the setters now do more than they describe.

A test should attach a handler to the class's logger, set the level to FINE, and check that setScale with a different value produces exactly one record with both numbers in it and setScale as its source method. Repeating the call should add no record. I would also cover a summary going from null to text, a pair of scales differing only in the fourth decimal, and a run at INFO where the setter stores its value and no record appears.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration class that holds various attributes and provides methods
@@ -6,8 +10,12 @@
  * some fields can still be changed afterwards through setters.
  * Every accessor measures its own run time and only prints it if that time
  * exceeds a threshold that is never reached in practice.
+ * The setters of this class also log each change of a value at level FINE,
+ * so that a value replaced after building can be traced.
  */
 public class Config {
+
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
     private final String title;
     private final String label;
@@ -271,11 +279,37 @@
     }
 
     /**
+     * Logs a change that a setter is about to make. Nothing is logged when the
+     * new value equals the current one.
+     * The message is concatenated on purpose: numbered log parameters would
+     * round doubles to three decimals.
+     *
+     * @param setter Name of the calling setter, reported as the source method
+     * @param field Name of the field that changes
+     * @param oldValue Value before the change
+     * @param newValue Value after the change
+     */
+    private void logChange(String setter, String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Title and note can both be null, so the identity tells instances apart.
+        String instance = "Config@" + Integer.toHexString(System.identityHashCode(this))
+                + " title=" + title + ", note=" + note;
+        LOGGER.logp(Level.FINE, Config.class.getName(), setter,
+                instance + ": " + field + " changed from " + oldValue + " to " + newValue);
+    }
+
+    /**
      * Sets the upper bound value.
      *
+     * A bound that differs from the current one is logged at FINE with the
+     * old and the new value.
+     *
      * @param upperBound The new upper bound
      */
     public void setUpperBound(double upperBound) {
+        logChange("setUpperBound", "upperBound", this.upperBound, upperBound);
         long startTimestamp = System.currentTimeMillis();
         this.upperBound = upperBound;
         long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -287,9 +321,13 @@
     /**
      * Sets the summary text.
      *
+     * A text that differs from the current one is logged at FINE with the
+     * old and the new text.
+     *
      * @param summary The new summary text
      */
     public void setSummary(String summary) {
+        logChange("setSummary", "summary", this.summary, summary);
         long startTimestamp = System.currentTimeMillis();
         this.summary = summary;
         long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -301,9 +339,13 @@
     /**
      * Sets the scale value.
      *
+     * A scale that differs from the current one is logged at FINE with the
+     * old and the new value.
+     *
      * @param scale The new scale value
      */
     public void setScale(double scale) {
+        logChange("setScale", "scale", this.scale, scale);
         long startTimestamp = System.currentTimeMillis();
         this.scale = scale;
         long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -360,9 +402,13 @@
     /**
      * Sets the enabled state.
      *
+     * A state that differs from the current one is logged at FINE with the
+     * old and the new state.
+     *
      * @param enabled The new enabled state
      */
     public void setEnabled(boolean enabled) {
+        logChange("setEnabled", "enabled", this.enabled, enabled);
         long startTimestamp = System.currentTimeMillis();
         this.enabled = enabled;
         long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -554,9 +600,13 @@
     /**
      * Sets the offset value.
      *
+     * An offset that differs from the current one is logged at FINE with the
+     * old and the new value.
+     *
      * @param offset The new offset value
      */
     public void setOffset(double offset) {
+        logChange("setOffset", "offset", this.offset, offset);
         long startTimestamp = System.currentTimeMillis();
         this.offset = offset;
         long elapsed = System.currentTimeMillis() - startTimestamp;
